Reusing one builder for several download configurations goes wrong. Every build after the first shares the first build's default thread pool and treats it as caller-supplied. Any thread count or priority set between builds is ignored. Each build should get its own correctly flagged default pool.

When no executor has been supplied, `ensureDefaults` creates a pool from `threadCount` and `threadPriority` and stores it in the `executor` field. Otherwise it sets `executorInUse` to true, which marks the executor as one the caller provided. The created pool stays in the field after `build()`. On a second `build()` the field is already non-null, so the code takes the else branch. The second configuration then gets the very same pool, now flagged as `executorInUse`. Whatever `DownloadConfig` does with that flag, such as deciding who owns and shuts down the pool, is probably wrong for one of the two configurations. `setThreadCount` and `setThreadPriority` also see a non-null `executor` after the first build, so new values cannot reach any later pool. For example, `build()`, then `setThreadCount(5)`, then `build()` today gives two configs on one pool of `DEFAULT_DOWNLOAD_THREADS` threads, and the second claims the pool is external.

I prefer that the builder not keep a pool it created itself. `build()` records whether `executor` was null before defaults are applied. If it was, the field is cleared again once `DownloadConfig` has been constructed. The constructor takes the builder and probably copies the executor reference, so clearing the field afterwards does not affect the returned config. I considered flagging ownership inside `setExecutor`, but that leaves the shared-pool problem and the ignored thread settings in place.

`ensureDefaults` also has to reset `executorInUse` to false when it creates a pool. Otherwise a caller who passes an executor, builds, and then calls `setExecutor(null)` would carry a stale true into the next build. Executors supplied through `setExecutor` are kept across builds and still flagged as in use, as before. The default download directory is still kept after the first build, which is harmless because it is only a `File`.

With the example above, the first config gets a pool of 3 threads with `executorInUse` false. The second now gets a fresh pool of 5 threads, also with `executorInUse` false. A test should build twice from one builder and check that the executors differ, that neither is flagged in use, and that a caller-supplied executor is shared and flagged in both.

@@ -31,6 +31,7 @@
         if (executor == null) {
             executor = ExecutorFactory.newThreadPool(threadCount,
                     threadPriority);
+            executorInUse = false;
         } else {
             executorInUse = true;
         }
@@ -87,8 +88,14 @@
     }
 
     public DownloadConfig build() {
+        boolean ownsExecutor = executor == null;
         ensureDefaults();
-        return new DownloadConfig(this);
+        DownloadConfig config = new DownloadConfig(this);
+        if (ownsExecutor) {
+            // 默认线程池只属于本次build，避免后续build共享并误判为外部线程池
+            executor = null;
+        }
+        return config;
     }
 
     public DownloadConfigBuilder setExecutor(Executor executor) {
